The favourites screen's tests check removal unevenly. A successful removal is covered for a course only, and a refused one for a wine only. Around a removal they look at the row count and one title, so a list that loses its order elsewhere, or a server that deletes one favourite too many, still passes. Nothing shows that a removal survives a refresh, that a refused row disappears once the list is refreshed, or that refreshing a short tab leaves it alone. Please cover these cases and compare whole lists where rows come and go.

The removal checks today come in two halves that do not meet. One test taps the button on course row 1, expects eleven rows, and looks for the right title in position 1. The other deletes a wine's stored favourite first, taps the top row, and expects the failure toast with eleven rows still in place. So a course is removed successfully and a wine is refused, and neither tab is tested both ways.

That matters because the two tabs use different views for the button: `img_collection` on a course row and `img_save` on a wine row. They are probably wired in separate adapters, so a working course button says little about the wine one. A wine tab that answers every tap with a failure would satisfy the present wine check completely, since failure is the only outcome it asks for.

The second weakness is how little of the list is inspected. After course 11 is removed, the count is 11 and position 1 has the expected title. Suppose a stale view leaves position 7 with the title of position 6. The count is still 11 and position 1 is still correct, so the present assertions pass although the user sees one course twice and another not at all.

The same goes for the stored rows. The present lines ask that course 11 has gone and course 12 has stayed. If the request also deleted course 4, both answers would be unchanged. Taking the size of the favourites table before the tap and expecting exactly one fewer afterwards catches that, without my having to enumerate every neighbour.

For the list I want a helper, `titles`, that walks the adapter from position 0 to the last and collects what each bound row displays. A test takes that list before it acts, drops the index it expects to lose, and compares. With twelve courses and index 1 dropped, the expected list has eleven entries in their original order, and the duplicated title at position 7 now fails the comparison.

I considered writing all the expected titles out as literals. That would repeat the seed in several tests and make any change to it tedious, while proving little more. Taking the list beforehand expresses the real rule, that a removal changes one row and nothing else. The literal titles already in the tests stay, so the starting order remains anchored to something that does not come from the screen itself.

Walking the list has one side effect to respect. Binding the last row scrolls to the bottom, and that may start a request for another page. If it finished during the next tap, it could blur what the tap did. `titles` therefore pumps for a further 1000 before it returns, so whatever the walk started is settled by the time a test clicks anything.

Refreshing needs a helper of its own. The wine test already shows that a refresh brings back ten rows, and that scrolling by 100000 and pumping 2500 then fetches the rest. I move those two calls into `scrollToEnd` and use it there as well. The difference is that it returns to position 0 first. After `titles` the list rests at the bottom, where a downward scroll may have no distance to cover and so may never ask for the next page.

For the existing wine test this changes nothing it checks. It has just read the title at position 0, so the list is at the top already and the extra step is harmless. It still expects twelve rows after the scroll and the same title in position 11, and the assertion of ten rows straight after the refresh is untouched.

The course removal test then goes one step further. Once the row has gone, it pulls to refresh, scrolls to the end and compares the whole list again. Before that point a row hidden only in the adapter would look removed on the screen; after it, the list has been loaded anew from the server. Eleven courses remain, more than a page of ten, so the scroll is needed before the comparison is fair.

The successful wine removal mirrors this with the top row, wine 13. Eleven titles become ten, the success message appears, the stored favourite is gone and the table is one row shorter. I leave out the refresh here on purpose. Ten remaining rows exactly fill a page, and whether the list then asks for an empty second page is a separate question that the course case does not raise.

The refused course removal covers the other missing half. The favourite for course 12 is deleted from the table, the top button is tapped, and the failure message must appear with all twelve titles unchanged. I expect the server to refuse a missing course just as it refuses a missing wine; this still has to be checked when the test first runs. A refresh and a scroll must then leave eleven titles, without the first.

That same test is a good place to check that rows still belong to their courses after the reload. Position 0 must now open course 11, and the bought course, pushed up to position 10, must still carry its mark. A list with correct titles but outdated click targets would pass a comparison of titles alone, so I want at least one tap on a row that has changed its position.

Last comes the short tab. Meals has three rows, far less than a page, so neither a pull nor a scroll to the end has anything new to bring. The likely fault is appending instead of replacing, which would turn three rows into six. Comparing the titles before and after, along with the count of 3, pins that down. I do not add meal removal, because its button id and type code would have to be looked up first, and a guess has no place in a test.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -80,6 +82,26 @@
 
     private static int rows(SuperRecyclerView list) {
         return list.getAdapter().getItemCount();
+    }
+
+    /** Every title from the top down, so that a test can compare the whole list with an earlier one. */
+    private static List<String> titles(SuperRecyclerView list) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < rows(list); position++) {
+            titles.add(title(list, position));
+        }
+        // Reaching the last row may ask for another page; that has to settle before the next tap.
+        pump(1000);
+        return titles;
+    }
+
+    /** Scrolls from the top to the bottom, which asks for the next page, and waits for it. */
+    private static void scrollToEnd(SuperRecyclerView list) throws Exception {
+        // A list already at the bottom has nothing left to scroll, so it goes to the top first.
+        list.getRecyclerView().scrollToPosition(0);
+        pump(0);
+        list.getRecyclerView().scrollBy(0, 100000);
+        pump(2500);
     }
 
     /** The end of the pull-down gesture: the refresh listener runs. */
@@ -133,8 +155,7 @@
         assertEquals(10, rows(wines));
         assertEquals("波尔多干红葡萄酒 2012", title(wines, 0));
         // scrolled down, the next page
-        wines.getRecyclerView().scrollBy(0, 100000);
-        pump(2500);
+        scrollToEnd(wines);
         // Twelve rows are the eleven seeded wines plus the one added before the refresh.
         assertEquals(12, rows(wines));
         assertEquals("勃艮第黑皮诺干红 2014", title(wines, 11));
@@ -185,6 +206,8 @@
     public void aRemovedFavouriteLeavesTheListAndTheServer() throws Exception {
         open();
         SuperRecyclerView courses = tab(COURSE);
+        List<String> expected = titles(courses);
+        int stored = server.data.table("favorites").size();
         // Row 1 is course 11; removing it must drop both the list row and the server row, and
         // leave its neighbour 12 in place.
         row(courses, 1).findViewById(R.id.img_collection).performClick();
@@ -194,6 +217,32 @@
         assertEquals("起泡酒与甜酒", title(courses, 1));
         assertNull(favourite("10003", 11));
         assertNotNull(favourite("10003", 12));
+        // nothing else went with it
+        assertEquals(stored - 1, server.data.table("favorites").size());
+        expected.remove(1);
+        assertEquals(expected, titles(courses));
+
+        // The list loaded anew has to agree with the one the tap left behind.
+        pullToRefresh(courses);
+        scrollToEnd(courses);
+        assertEquals(expected, titles(courses));
+    }
+
+    @Test
+    public void aRemovedWineLeavesTheListAndTheServer() throws Exception {
+        open();
+        SuperRecyclerView wines = tab(WINE);
+        List<String> expected = titles(wines);
+        int stored = server.data.table("favorites").size();
+        // Wine 13 is the top row; the ten below it move up in the same order.
+        row(wines, 0).findViewById(R.id.img_save).performClick();
+        pump(1000);
+        assertEquals(collection.getString(R.string.do_success), ShadowToast.getTextOfLatestToast());
+        expected.remove(0);
+        assertEquals(expected, titles(wines));
+        assertEquals(10, rows(wines));
+        assertNull(favourite("10001", 13));
+        assertEquals(stored - 1, server.data.table("favorites").size());
     }
 
     /** A favourite that was removed elsewhere meanwhile: the server refuses, and the row stays. */
@@ -211,4 +260,39 @@
         assertEquals("阿斯蒂甜白起泡酒", title(wines, 0));
         assertFalse(collection.isFinishing());
     }
+
+    /** The refused row is out of date: it stays after the tap and goes with the next refresh. */
+    @Test
+    public void aCourseThatIsGoneStaysUntilTheNextRefresh() throws Exception {
+        open();
+        SuperRecyclerView courses = tab(COURSE);
+        List<String> expected = titles(courses);
+        // Course 12 is the top row.
+        server.data.table("favorites").remove(favourite("10003", 12));
+        row(courses, 0).findViewById(R.id.img_collection).performClick();
+        pump(1000);
+        assertEquals(collection.getString(R.string.do_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals(expected, titles(courses));
+
+        pullToRefresh(courses);
+        scrollToEnd(courses);
+        expected.remove(0);
+        assertEquals(expected, titles(courses));
+        // The bought course has moved up one row and keeps its mark; the top row is course 11.
+        assertEquals(View.VISIBLE, row(courses, 10).findViewById(R.id.mgView_buy).getVisibility());
+        row(courses, 0).performClick();
+        assertEquals(11L, nextScreen(collection).getLongExtra("courseId", 0));
+    }
+
+    /** Three meals are less than a page: neither a refresh nor scrolling on may repeat them. */
+    @Test
+    public void refreshingAShortTabLeavesItAsItWas() throws Exception {
+        open();
+        SuperRecyclerView meals = tab(MEAL);
+        List<String> expected = titles(meals);
+        pullToRefresh(meals);
+        scrollToEnd(meals);
+        assertEquals(3, rows(meals));
+        assertEquals(expected, titles(meals));
+    }
 }
